The splash tests check the wait for remote config on one path only. The case clears configReady and checks that nothing starts for a second. It never checks the branches that config values select: app-open, interstitial and link dialog. A splash that loads an ad, shows its loading dialog, or shows the link dialog before config is ready would still pass, as long as it did not start the next screen early.

Each of these branches should have a case proving it holds back until config is ready and then carries on as usual. The waiting case should also check that the splash does not finish early.

The file covers each branch of the splash once, always with config already in place. splashWaitsForConfig is the only case that touches UtsavGuide_AppClass.configReady. It clears the flag, starts the splash, runs a second of looper time and asserts that nextStarted() is null. Then it sets the flag and expects AmongGuide_StartActivity within 100 ms. That pins one outward effect of waiting, the start of the next activity. It pins nothing about what the splash does inside the wait.

The gap matters because every other branch does something visible before it reaches the start screen. The app-open path writes a line under the AdmobBeta tag when its load fails. The interstitial path shows a LoadingDialog. The "null" value of isSplash shows the link dialog with its countdown. If any of these ran while configReady was false, the start screen could still be held back, and the current wait test would still pass. Yet the branch would have been picked from values that may not be loaded yet, because which branch runs depends on stored config. So the wait has to be checked per branch, by the signal each branch gives off.

I want one shared way to enter the waiting state, so every new case clears the flag and checks the idle second the same way. A private helper, startSplashWithoutConfig, does that. It sets configReady to false, starts the splash through the existing startSplash, runs idle(1000), and asserts that nextStarted() is null and that the splash is not finishing. It returns the activity so callers can check isFinishing later. A second helper, releaseConfig, sets the flag back to true and runs idle(100). That keeps the 100 ms promise from the existing comment in one place.

The existing splashWaitsForConfig then becomes a short case built on these two helpers. It keeps every check it has today: the cleared flag, the full second of looper time, the null nextStarted(), the flag turned back on, the 100 ms idle and assertOpens. It gains two checks. The splash must not be finishing while it waits, and it must be finishing once the start screen opens. The second matches what appOpenAdThatFailsToLoadIsLoggedAndStartScreenOpens already expects after the start screen opens. The first is new. A splash that calls finish() early while a handler still holds the real jump would otherwise slip through.

For the app-open branch I store an empty admob_appopen, as the existing failure case does, and enter the wait. During the wait, ShadowLog.getLogsForTag("AdmobBeta") must be empty, because no load may have been tried yet. After releaseConfig, the case expects the start screen, a finishing splash and exactly one AdmobBeta line. That is the same count the existing case asserts, so the wait must neither drop the log nor double it.

Today, with configReady cleared and an empty unit, the suite checks only that nothing starts in the first second. Any log count during that second passes. With the new case, one AdmobBeta line before the release fails, and zero lines after it fails too.

For the interstitial branch I store isSplash as "false" and admob_inter as "interstitial-unit", the set unit the existing loop uses first. During the wait, ShadowDialog.getLatestDialog() must be null, so no LoadingDialog has appeared. After the release, the case repeats the checks of the existing interstitial case: the start screen opens, and the latest dialog is a LoadingDialog that is no longer showing. I could have folded the wait into the existing loop over unit ids. That would tangle two concerns and make a failure harder to read. A separate case states one thing.

For the link dialog I store isSplash as the string "null", as the existing case does. During the wait no dialog may exist. After the release the latest dialog must be showing and its count text view, R.id.txt, must be VISIBLE. The existing case shows the count goes GONE only once it has run out. A visible count therefore means the countdown began after config arrived, not during the wait. Tapping R.id.foutclose must then start nothing and leave the dialog up, as in the first second of the existing case.

I chose not to assert the exact text "04" here. releaseConfig idles 100 ms, and I do not want this case to depend on how the countdown rounds a partial second. The visible count and the dead close frame already show the countdown is fresh. The exact digits stay pinned by linkDialogCountsDownThenCloseFrameOpensStartScreen, which samples them from idle(0).

An edge case is leaking state. configReady is static. Robolectric probably reuses the application classes across tests in one sandbox, so a failing assertion inside the wait could leave the flag false for whatever test runs next. The existing splashWaitsForConfig already has this risk if its middle assertion fails. A second @After method, configOn, sets the flag back to true. It sits beside adsOn, which resets AdHelper.adsEnabled for the same reason. I keep adsOn as it is rather than renaming it to cover both.

ShadowDialog.getLatestDialog() returning null before any dialog is shown is what the wait checks rest on. Robolectric resets its shadow state between tests, so an earlier test's LoadingDialog cannot satisfy the check. Within one test, startSplashWithoutConfig creates no dialog of its own, so a non-null value during the wait can only come from the splash.

The class comment at the top says the splash waits until configReady is true, as though that were one check on one path. I extend that sentence to say the wait holds on each branch before the splash loads, shows or opens anything. The comments kept in splashWaitsForConfig still describe it correctly, since the clearing and the 100 ms bound now happen through the helpers. No production code changes, and nothing outside this test class calls its private helpers. Every existing assertion stays. The changes only add checks: the finishing state, the absence of logs and dialogs during the wait, and the restored flag after each test.

Taken together, the suite states one rule four times, once per branch. Nothing the splash does is allowed to happen before config is ready, and everything it normally does must still happen after. A regression that reorders the config check below the branch choice would now fail in three of the four wait cases, even if the final start screen timing stayed intact.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash through the branches that config values choose. In one, an app-open ad fails
  * and logs once. In another, an interstitial shows a LoadingDialog and still reaches the start
- * screen. A link dialog counts down from 04 to 00 before its close frame works, and the splash
- * waits until configReady is true. The last test calls AdHelper.showInterstitial directly and
- * checks its callback results.
+ * screen. A link dialog counts down from 04 to 00 before its close frame works. On each of these
+ * branches the splash waits until configReady is true before it loads, shows or opens anything.
+ * The last test calls AdHelper.showInterstitial directly and checks its callback results.
  */
 package zalnotix.livetvstreming.apkpurefree02;
 
@@ -46,8 +46,31 @@
         AdHelper.adsEnabled = true;
     }
 
+    @After
+    public void configOn() {
+        // configReady is static, so a test that stops inside the wait must not leave it cleared.
+        UtsavGuide_AppClass.configReady = true;
+    }
+
     private AmongGuide_SplashActivity startSplash() {
         return Robolectric.buildActivity(AmongGuide_SplashActivity.class).setup().get();
+    }
+
+    // Starts the splash with configReady cleared and runs a full second of looper time. In that
+    // second nothing may start and the splash may not finish.
+    private AmongGuide_SplashActivity startSplashWithoutConfig() {
+        UtsavGuide_AppClass.configReady = false;
+        AmongGuide_SplashActivity splash = startSplash();
+        idle(1000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    // Turns configReady back on and gives the splash 100 ms of looper time to go on.
+    private void releaseConfig() {
+        UtsavGuide_AppClass.configReady = true;
+        idle(100);
     }
 
     @Test
@@ -56,6 +79,19 @@
         // under the AdmobBeta tag.
         store("admob_appopen", "");
         AmongGuide_SplashActivity splash = startSplash();
+        assertOpens(AmongGuide_StartActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("AdmobBeta").size());
+    }
+
+    @Test
+    public void appOpenAdWaitsForConfigBeforeLoading() {
+        // No app-open load may be tried, so nothing may be logged, before configReady turns true.
+        // Once it does, the single log line and the start screen follow as usual.
+        store("admob_appopen", "");
+        AmongGuide_SplashActivity splash = startSplashWithoutConfig();
+        assertEquals(0, ShadowLog.getLogsForTag("AdmobBeta").size());
+        releaseConfig();
         assertOpens(AmongGuide_StartActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("AdmobBeta").size());
@@ -76,6 +112,20 @@
             assertTrue(loading instanceof LoadingDialog);
             assertFalse(loading.isShowing());
         }
+    }
+
+    @Test
+    public void interstitialWaitsForConfigBeforeShowingLoadingDialog() {
+        // While configReady is false the interstitial path must not even show its loading dialog.
+        store("isSplash", "false");
+        store("admob_inter", "interstitial-unit");
+        startSplashWithoutConfig();
+        assertNull(ShadowDialog.getLatestDialog());
+        releaseConfig();
+        assertOpens(AmongGuide_StartActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -116,17 +166,32 @@
     }
 
     @Test
+    public void linkDialogWaitsForConfigBeforeShowing() {
+        // The link dialog must not appear while configReady is false. When it does appear, its
+        // count has only just begun, so the count is visible and close still does nothing.
+        store("isSplash", "null");
+        startSplashWithoutConfig();
+        assertNull(ShadowDialog.getLatestDialog());
+        releaseConfig();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView count = dialog.findViewById(R.id.txt);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        dialog.findViewById(R.id.foutclose).performClick();
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void splashWaitsForConfig() {
         // configReady is static, so the test can clear it after the application has set it. The
         // splash must then keep waiting through a full second of looper time.
-        UtsavGuide_AppClass.configReady = false;
-        startSplash();
-        idle(1000);
-        assertNull(nextStarted());
-        UtsavGuide_AppClass.configReady = true;
+        // The splash must not finish while it waits either.
+        AmongGuide_SplashActivity splash = startSplashWithoutConfig();
         // The start screen must open within 100 ms of looper time after configReady turns true.
-        idle(100);
-        assertOpens(AmongGuide_StartActivity.class);
+        releaseConfig();
+        assertOpens(AmongGuide_StartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
